The text tile hides its placeholder as soon as the field gains focus. When a form opens with the first field already focused, or when the user taps into an empty field, the hint disappears before they have read it and nothing says what belongs there. Screens should be able to keep the placeholder visible on an empty field while it is focused, and hide it only once something is typed. Existing screens that build this content today must keep the current behaviour unless they ask for the new one.

Right now the placeholder is drawn only when two things hold at once: the current text is empty and the isFocused state reads false. An empty, unfocused field shows the hint. Focusing it hides the hint, and so does typing one character. The border colour reads the same focusedState a few lines earlier, switching between scrimColor and dividerColor, so focus already has a clear visual signal of its own.

The trouble is that focus and "the user has started answering" are two different events, and the placeholder is tied to the first. An empty focused field shows only a bordered box and the cursor brush. If focus is requested when the screen opens, which focusRequester makes easy, the hint may never be visible. Some screens want that, but others would rather keep the hint until the first character arrives. That choice belongs to the screen, so it should be an option on this content rather than a new fixed rule.

I want a boolean, placeholderWhileFocused, stored as a public final field next to the others. When it is false the condition stays exactly as it is. When it is true the focus test drops out and only the empty-text test remains. The condition becomes currentText.length() == 0 && (this.placeholderWhileFocused || !(Boolean) focusedState.getValue()). It is one expression, so the group keys passed to composer.a0 in both branches and the composer.p(false) after them stay as they are. The placeholder call and its style are untouched.

Compatibility matters here. The content is built from another part of the program with the twelve-argument constructor, passing focused, value, hint2, password and so on. I keep that exact signature and make it delegate to a new thirteen-argument constructor with false for the new flag. That caller compiles unchanged and gets today's behaviour. Screens that want the hint kept add one trailing argument. Putting the flag last matches how the field list grows and keeps the delegation easy to read.

I thought about the other routes the code suggests. One is to drive the placeholder from a second state object next to isFocused, but that would add a state the caller must remember and wire through, just to express a fixed per-screen preference. Another is to change the callbacks built from d0.s1_2 around focusedState, but those callbacks also feed the border colour and probably the focus tracking that KeyboardActionsHandler relies on, since it receives focusedState. Touching them would change far more than the hint. A plain constructor flag read at one spot is the smallest change that says what is meant.

There is one subtlety with state reads. With the flag on, the || short-circuits and focusedState.getValue() is not read in the placeholder condition. If that were the only read, the scope might stop recomposing when focus changes. But the border modifier reads focusedState.getValue() unconditionally earlier in the same restartable block, so the scope still subscribes to focus changes and the border keeps updating. The placeholder's own visibility no longer depends on focus in that mode, so skipping the read there is harmless.

Some concrete cases. Take empty text and focus true. Today the condition is true && !true, which is false, so the empty else-branch group -2107155623 runs and no hint is drawn. With placeholderWhileFocused set it is true && (true || ...), which is true, so the hint is drawn under the field and the cursor sits over it. With the flag false the result is still false, as before. Now take text "a" and focus true. The length test fails first in every mode, so the hint is hidden both before and after the change. With empty text and focus false, both modes show the hint.

Overlap is the edge case to check. The placeholder and the text field both sit in the same box with the measure policy from w.k_2.d(d1.c_2.j, false), so they are stacked. When the field is empty it draws no glyphs, only the cursor, so the hint stays readable beneath it. It is the same layout that already appears for an empty unfocused field, so no new arrangement is needed. The password case needs no special handling either: visualTransformation applies only to the field's own text, never to the placeholder.

Comments need updating too. The block comment over the placeholder condition says the hint shows only with focus off and that focusing hides it. That becomes false when the flag is set, so I rewrite it to describe both modes. The class header says isFocused drives whether the placeholder shows. That is still true by default, but I add a sentence there explaining that the new option keeps the hint on an empty focused field. The comment on the new field says the same thing briefly.

For tests, I would pin down the four combinations of empty/non-empty text and focused/unfocused for both flag values. The only row that changes is empty plus focused with the flag on, where the hint appears. I would also check that the twelve-argument constructor leaves placeholderWhileFocused false, and that the border colour still follows focus when the flag is on, which covers the state-read concern.

@@ -3,7 +3,9 @@
  * color, whether the placeholder shows, and the two focus callbacks attached to the field, which
  * are built around that same state. Keyboard options come from keyboardType and imeAction, and one
  * remembered KeyboardActionsHandler, holding the controller, focus manager, submit action, next
- * focus requester and focus state, serves every keyboard action slot.
+ * focus requester and focus state, serves every keyboard action slot. By default the placeholder
+ * hides as soon as the field gains focus; placeholderWhileFocused keeps it on an empty focused
+ * field as well, so that only typing hides it.
  */
 package app.ui;
 
@@ -21,8 +23,14 @@
     public final i1.r_2 focusRequester;
     public final z8.c_2 onValueChange;
     public final i1.r_2 nextFocusRequester;
+    // When true the placeholder stays on an empty field even while it is focused.
+    public final boolean placeholderWhileFocused;
 
     public TileContent2(r0.x0_2 isFocused, String text, String placeholder, boolean isPassword, int keyboardType, int imeAction, d2.z2_2 keyboardController, i1.i_2 focusManager, z8.a_2 onSubmit, i1.r_2 focusRequester, z8.c_2 onValueChange, i1.r_2 nextFocusRequester) {
+        this(isFocused, text, placeholder, isPassword, keyboardType, imeAction, keyboardController, focusManager, onSubmit, focusRequester, onValueChange, nextFocusRequester, false);
+    }
+
+    public TileContent2(r0.x0_2 isFocused, String text, String placeholder, boolean isPassword, int keyboardType, int imeAction, d2.z2_2 keyboardController, i1.i_2 focusManager, z8.a_2 onSubmit, i1.r_2 focusRequester, z8.c_2 onValueChange, i1.r_2 nextFocusRequester, boolean placeholderWhileFocused) {
         this.isFocused = isFocused;
         this.text = text;
         this.placeholder = placeholder;
@@ -35,6 +43,7 @@
         this.focusRequester = focusRequester;
         this.onValueChange = onValueChange;
         this.nextFocusRequester = nextFocusRequester;
+        this.placeholderWhileFocused = placeholderWhileFocused;
     }
 
     @Override
@@ -78,9 +87,11 @@
             }
             r0.b_2.u(materializedModifier, composer, c2.k_2.d);
             String currentText = this.text;
-            // The placeholder shows only for empty text with focus off: an empty unfocused field
-            // shows it, and focusing or typing one character hides it.
-            if (currentText.length() == 0 && !(Boolean) focusedState.getValue()) {
+            // The placeholder shows only for empty text. With placeholderWhileFocused off it also
+            // needs focus off: an empty unfocused field shows it, and focusing or typing one
+            // character hides it. With the option on, focus is ignored and only typing hides it;
+            // the border above still reads focusedState, so focus changes keep recomposing.
+            if (currentText.length() == 0 && (this.placeholderWhileFocused || !(Boolean) focusedState.getValue())) {
                 composer.a0(-2093525388);
                 n2.n0_2 placeholderStyle = n2.n0_2.a(AppTextStyles.headingStyle, PlayerColors.overlayColor, 0L, null, null, 0L, 0L, null, 16777214);
                 w6.j0_2.b(this.placeholder, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, placeholderStyle, composer, 0, 3072, 57342);
